When a screen inserts, updates or deletes a destination photo, the server's reply replaces the photo list that the screen is observing. If the request fails, or comes back without a body, the screen learns nothing at all. Screens need to find out how each of these three operations ended, including failures: which operation it was, which photo code it concerned, and the HTTP status if there was one. A caller should also be able to leave the observed photo list alone when it performs one. Existing calls must keep updating the list exactly as they do today.

The insert, update and delete methods all end in the same way. Their onResponse runs mList.postValue(response.body() ?: return), and their onFailure writes one Log.e line. So mList is the only channel back to the screen, and the reply to a write travels through the same object as the photo list. The comment above the insert call even says that an observer showing a photo list receives whatever the operation returns in its place.

That causes two separate problems. The first is that a successful write disturbs the list. LBDestinationsPhotoMapFragment, for example, observes getDestinationsPhotoListObservables() to receive its photos, and any screen built like that would be handed the reply to a delete as if it were the photos to show. Whether that reply carries a useful list depends on the server, and the client should not have to rely on it.

The second problem is that an unsuccessful write is silent. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so the elvis return leaves the callback before anything is posted. A lost connection goes to onFailure, which only logs. In both cases mList keeps its previous value, and a screen waiting for its delete to finish cannot tell failure from slowness.

I want a second LiveData that carries the outcome of each write, and I want every ending to reach it. An outcome holds the operation name, the photo code, the HTTP status and the parsed reply. The name and the code matter because all three operations share the holder, so an observer must be able to match an outcome to what it asked for.

Posting a failure marker into mList would be the smaller step, but it is the wrong one. The type there is LBDestinationsPhotoListResponse, and every present observer treats its value as photos. A made-up empty response would probably blank a screen, and a null would reach code that may not expect it. A callback parameter on each method would avoid the shared holder, but it would let a ViewModel request hold on to a fragment's lambda after its view is gone. LiveData already handles that lifecycle, and it is what this class uses.

Keeping the list untouched has to be the caller's choice. If writes simply stopped posting to mList, any caller that relies on the reply arriving there would break. I therefore give the three methods a trailing replaceList parameter that defaults to true. With the default, a non-null body is still posted to mList as before. I also mark the methods with @JvmOverloads, so the shorter signatures remain for any Java caller or already compiled code.

Take a delete of key "P7" that the server answers with status 200 and a body, while mList holds the photos of a destination. Under the present lines mList ends up holding the delete reply, and nothing says that this value came from a delete. With replaceList = false, mList keeps the destination's photos, and the outcome reads lb_api_destinations_photo_delete, "P7", 200 and the parsed body. With the default, both happen: the outcome is posted and mList takes the reply.

Now take the same delete answered with a 500. Today response.body() is null, the callback returns, and no observer hears anything. With the new lines the outcome is posted before the null check, with httpCode 500 and a null response. The callback then returns as it does now, so mList is unchanged whatever replaceList says. If the connection drops instead, the existing log line is written and the outcome has a null httpCode.

A null httpCode must not be read as proof that nothing happened on the server. Retrofit also calls onFailure when the body cannot be converted, and a timeout can strike after the server has already applied the change. The comment on the outcome class says so, because a screen that blindly retries an insert could create a second photo. In the other direction, a 204 has no body but is still a success. For that reason isHttpSuccess looks at the status range 200..299 and not at whether a body exists. It also cannot see a refusal that the server describes inside a 200 reply, so the parsed reply stays available to the caller.

I read the operation name and the code from the JsonObject that was sent, in one private helper, postWriteOutcome. That keeps the three methods from repeating the construction six times, and the outcome always names what really went out. The code needs some care: addProperty stores JSON null for a null value, and calling asString on that throws. The helper therefore turns JSON null into a Kotlin null, so an insert whose obj.code is null still produces an outcome.

Two properties of LiveData affect how a screen uses this. It keeps its last value and delivers it to a new observer, so a screen re-created after rotation would show "deleted" a second time. The value type is nullable and the accessor returns the mutable object, as the list accessor does, so a screen can set null once it has handled an outcome. Also, postValue may merge two values posted close together and deliver only the later one. Calling setValue would avoid the merging but throws off the main thread, and that depends on how the shared Retrofit instance is configured. I stay with postValue and document that a screen which needs every outcome should start one write at a time.

Nothing changes in what is sent. The request bodies, the operation names and the shared endpoint stay as they are, and replaceList is never written into the JSON. The log texts also stay the same. The "Response" line still appears only when there is a body, because the null check still comes before it even when the list is left alone.

Several comments would become wrong and have to change along with the code. The file header says that all operations overwrite the same observed value and that failures are only logged, which will now hold only for selects. The description of mList calls it the single holder for every response. The notes beside the insert call and inside the delete callback state that the reply always replaces the list.

A test should run each of the three writes against a fake server, once for each ending: a 200 with a body, a 500, and a dropped connection. It should check all the outcome fields, and that mList changes only for the 200 with replaceList left at its default. One more case should insert a photo with a null code and expect an outcome whose code is null. LBBaseRetrofitRequest.retrofitInstance() probably has to be pointed at the fake server for this, and how easily that can be done still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Sends JSON requests for destination photos through one Retrofit service method and publishes
- * each reply into a single shared LiveData. Every request method builds a JsonObject whose "api"
+ * the replies through LiveData. Every request method builds a JsonObject whose "api"
  * field names the operation, adds the device language code (except for delete) and the operation's
- * own fields, then enqueues the call asynchronously. Each success callback posts a non-null body
- * to mList, so selects, inserts, updates and deletes all overwrite the same observed value.
- * Whichever response arrives last wins, whatever order the calls were made in. Failures and null
- * bodies are only logged, and the top-level constants hold the same operation names and field keys
- * as text.
+ * own fields, then enqueues the call asynchronously. Each select posts a non-null body to mList.
+ * Insert, update and delete do the same unless the caller passes replaceList = false, and they
+ * also post every outcome, successful or not, to a second LiveData. In both holders whichever
+ * response arrives last wins, whatever order the calls were made in. A failed select is only
+ * logged, and a select reply without a body is dropped. The top-level constants hold the same
+ * operation names and field keys as text.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -24,13 +25,73 @@
 import vn.elvivik.module.app.services.LBDestinationsPhotoService
 import vn.elvivik.utils.LBCommonUtil
 
+/**
+ * Outcome of one insert, update or delete; selects never produce one.
+ *
+ * apiName is the operation name sent in the "api" field and code is the photo code sent with it,
+ * so an observer can tell which request the outcome belongs to.
+ *
+ * httpCode is null when Retrofit reported a failure instead of a response. The server may still
+ * have carried out the operation then, for example when only the reply was lost.
+ *
+ * response is the parsed body, or null when there was none, as with an HTTP error.
+ */
+class LBDestinationsPhotoWriteOutcome(
+    val apiName: String,
+    val code: String?,
+    val httpCode: Int?,
+    val response: LBDestinationsPhotoListResponse?
+) {
+    /**
+     * True when the server answered with a 2xx status. A refusal described inside a 2xx body is
+     * not detected here; read response for that.
+     */
+    val isHttpSuccess: Boolean
+        get() = httpCode != null && httpCode in 200..299
+}
+
 class LBDestinationsPhotoViewModel : ViewModel() {
     /**
-     * Single holder for every response from every method in this class; because it is a var,
+     * Holder for every select reply, and for insert, update and delete replies unless the caller
+     * passes replaceList = false; because it is a var,
      * observers registered on the instance returned earlier would keep watching the old object if
      * the field were reassigned.
      */
     var mList = MutableLiveData<LBDestinationsPhotoListResponse>()
+
+    /**
+     * Latest insert, update or delete outcome, kept apart from mList so that a screen can notice a
+     * failed write and can read a reply without losing its photo list.
+     */
+    private val mWriteOutcome = MutableLiveData<LBDestinationsPhotoWriteOutcome?>()
+
+    /**
+     * Hands out the holder of write outcomes. A new observer receives the last value again, so a
+     * screen that reacts once per outcome should set the value to null after handling it. Outcomes
+     * posted close together may be merged into the latest one; a screen that needs each of them
+     * should start one write at a time.
+     */
+    fun getDestinationsPhotoWriteOutcomeObservables(): MutableLiveData<LBDestinationsPhotoWriteOutcome?> {
+        return mWriteOutcome
+    }
+
+    /**
+     * Publishes how a write ended; response is null when Retrofit reported a failure. The name and
+     * code are read from the request body, where a null code is stored as JSON null.
+     */
+    private fun postWriteOutcome(
+        request: JsonObject,
+        response: Response<LBDestinationsPhotoListResponse>?
+    ) {
+        mWriteOutcome.postValue(
+            LBDestinationsPhotoWriteOutcome(
+                apiName = request.get("api").asString,
+                code = request.get("code")?.takeUnless { it.isJsonNull }?.asString,
+                httpCode = response?.code(),
+                response = response?.body()
+            )
+        )
+    }
 
     /**
      * Hands out the same MutableLiveData instance rather than a read-only view, so callers can
@@ -158,9 +219,15 @@
 
     /**
      * Sends every field of obj to the insert operation; Gson's addProperty turns a null field into
-     * JSON null instead of leaving it out.
-     */
-    fun getDestinationsPhotoInsert(context: Context, obj: LBDestinationsPhotoResponse) {
+     * JSON null instead of leaving it out. With replaceList = false the reply is published only as
+     * a write outcome and mList keeps its value.
+     */
+    @JvmOverloads
+    fun getDestinationsPhotoInsert(
+        context: Context,
+        obj: LBDestinationsPhotoResponse,
+        replaceList: Boolean = true
+    ) {
         val retrofit = LBBaseRetrofitRequest.retrofitInstance()!!
         val service = retrofit.create(LBDestinationsPhotoService::class.java)
         val jsonObject = JsonObject()
@@ -182,15 +249,20 @@
         jsonObject.addProperty("update_date", obj.updateDate)
         jsonObject.addProperty("status", obj.status)
 
-        // The insert reply is posted to mList too, so an observer showing a photo list receives
-        // whatever this operation returns in its place.
-        val call: Call<LBDestinationsPhotoListResponse> = service.getListDestinationsPhoto(jsonObject)
-        call.enqueue(object : Callback<LBDestinationsPhotoListResponse> {
-            override fun onResponse(
-                call: Call<LBDestinationsPhotoListResponse>,
-                response: Response<LBDestinationsPhotoListResponse>
-            ) {
-                mList.postValue(response.body() ?: return)
+        // Unless replaceList is false, the insert reply is posted to mList too, so an observer
+        // showing a photo list receives whatever this operation returns in its place.
+        val call: Call<LBDestinationsPhotoListResponse> = service.getListDestinationsPhoto(jsonObject)
+        call.enqueue(object : Callback<LBDestinationsPhotoListResponse> {
+            override fun onResponse(
+                call: Call<LBDestinationsPhotoListResponse>,
+                response: Response<LBDestinationsPhotoListResponse>
+            ) {
+                // Posted before the null check, so an HTTP error without a body is reported too.
+                postWriteOutcome(jsonObject, response)
+                val reply = response.body() ?: return
+                if (replaceList) {
+                    mList.postValue(reply)
+                }
                 Log.e(
                     "Response",
                     "lb_api_destinations_photo_insert" + ":" + response.body()?.data?.size + "row " + response.body()?.data
@@ -199,15 +271,22 @@
 
             override fun onFailure(call: Call<LBDestinationsPhotoListResponse>, t: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_DESTINATIONS_PHOTO_INSERT")
+                postWriteOutcome(jsonObject, null)
             }
         })
     }
 
     /**
      * Builds the same body as the insert method, field for field, with only the "api" value
-     * differing; a field added to one should be added to the other.
-     */
-    fun getDestinationsPhotoUpdate(context: Context, obj: LBDestinationsPhotoResponse) {
+     * differing; a field added to one should be added to the other. replaceList works as it does
+     * for the insert.
+     */
+    @JvmOverloads
+    fun getDestinationsPhotoUpdate(
+        context: Context,
+        obj: LBDestinationsPhotoResponse,
+        replaceList: Boolean = true
+    ) {
         val retrofit = LBBaseRetrofitRequest.retrofitInstance()!!
         val service = retrofit.create(LBDestinationsPhotoService::class.java)
         val jsonObject = JsonObject()
@@ -235,7 +314,11 @@
                 call: Call<LBDestinationsPhotoListResponse>,
                 response: Response<LBDestinationsPhotoListResponse>
             ) {
-                mList.postValue(response.body() ?: return)
+                postWriteOutcome(jsonObject, response)
+                val reply = response.body() ?: return
+                if (replaceList) {
+                    mList.postValue(reply)
+                }
                 Log.e(
                     "Response",
                     "lb_api_destinations_photo_update" + ":" + response.body()?.data?.size + "row " + response.body()?.data
@@ -244,15 +327,17 @@
 
             override fun onFailure(call: Call<LBDestinationsPhotoListResponse>, t: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_DESTINATIONS_PHOTO_UPDATE")
+                postWriteOutcome(jsonObject, null)
             }
         })
     }
 
     /**
      * Takes no Context, so unlike every other request this body carries no language_code, only the
-     * operation name and the key.
-     */
-    fun getDestinationsPhotoDelete(key: String) {
+     * operation name and the key. replaceList works as it does for the insert.
+     */
+    @JvmOverloads
+    fun getDestinationsPhotoDelete(key: String, replaceList: Boolean = true) {
         val retrofit = LBBaseRetrofitRequest.retrofitInstance()!!
         val service = retrofit.create(LBDestinationsPhotoService::class.java)
         val jsonObject = JsonObject()
@@ -266,9 +351,13 @@
                 call: Call<LBDestinationsPhotoListResponse>,
                 response: Response<LBDestinationsPhotoListResponse>
             ) {
-                // A delete reply replaces the current list value for observers, just as the other
-                // operations do.
-                mList.postValue(response.body() ?: return)
+                postWriteOutcome(jsonObject, response)
+                val reply = response.body() ?: return
+                // By default a delete reply replaces the current list value for observers, just as
+                // the insert and update replies do.
+                if (replaceList) {
+                    mList.postValue(reply)
+                }
                 Log.e(
                     "Response",
                     "lb_api_destinations_photo_delete" + ":" + response.body()?.data?.size + "row " + response.body()?.data
@@ -277,6 +366,7 @@
 
             override fun onFailure(call: Call<LBDestinationsPhotoListResponse>, t: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_DESTINATIONS_PHOTO_DELETE")
+                postWriteOutcome(jsonObject, null)
             }
         })
     }
